When a shared helper in the Robolectric test base fails, the report says almost nothing. A timed-out `await` gives a bare AssertionError, with no hint of what the screen held instead. If sign-in is refused, `mainScreen` goes on to build the main screen without its intent. `rows` and `text` stop with a NullPointerException when a list, adapter or field is missing.

The helpers should say what they saw when they fail. Tests that wait for list contents should be able to give the expected value and, on a timeout, get both values back.

This base class holds the helpers that every screen test leans on. `settle` drains the paused task executor and the main looper. `await` polls for results that other threads post. `loginScreen`, `signIn` and `mainScreen` drive the real screens. `rows` and `text` read the list back as vehicle names. The helpers work when things go right. When things go wrong, they fail in ways that hide what happened.

`await` takes a `BooleanSupplier`. It sleeps 20 ms and idles the looper up to 250 times, which is about five seconds, and then calls `assertTrue(done.getAsBoolean())` with no message. The tests wait on list contents, for example until `rows(activity).equals(Arrays.asList("MH12AB1004 Amit"))`. Suppose the filter never lands and the list still holds "MH12AB1001 Ravi" and "MH12AB1003 ". The test then fails with a plain `java.lang.AssertionError`, and the report does not show the actual rows. The boolean is all the helper ever sees. The value that would explain the failure is thrown away inside the lambda.

I want a second form of `await` that takes a `Supplier<T>` for the actual value and the expected value. It polls until the two are equal and then calls `assertEquals`. On success that last check passes. On a timeout, JUnit prints expected and actual side by side. In the example, the report would read expected [MH12AB1004 Amit] but was [MH12AB1001 Ravi, MH12AB1003 ]. That is the information someone needs to see whether the filter ran at all or only ran late. The two forms differ in arity, so a one-argument lambda still resolves to the `BooleanSupplier` form. Every existing call compiles as it does today.

The polling loop should not be copied. I'll move it into a private static `poll` that both forms call, and its comment moves with it. The boolean form keeps its meaning: poll, then assert that the condition holds. It also gains a message that says it waited about five seconds. That is the one visible difference for current callers, and only in the failure text. The comparison inside the value form uses `Objects.equals`, so a null expected value does not throw a NullPointerException while it polls.

I considered a different fix: have the boolean form take an optional message string. That would still leave the test author to write out what was seen. Only the helper holds the actual value at the moment of failure, so the value-based form is the one that really helps.

`mainScreen` has a similar blind spot. After `signIn` it takes `shadowOf(login).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the credentials are refused, or the server is down, no activity was started and `next` is null. The main screen is then probably built with a default intent that carries none of the sign-in extras. The test breaks somewhere further on, with an error that has nothing to do with sign-in. An `assertNotNull` on `next` right after reading it stops the test at the real cause. For `mainScreen("demo", "wrong")`, the message would be "signing in as demo started no screen". The normal path with demo and demo123 is unaffected, because a started intent is non-null.

`rows` casts `findViewById(R.id.list)` and calls `getAdapter().getCount()` on the result. A screen without the list, or a list whose adapter is not set yet, ends in a NullPointerException inside the loop header. I'll add two `assertNotNull` checks before the loop, one for the list and one for the adapter, each with its own message. `text` has the same problem with `findViewById(id)` on a row or on the content view. It will keep the found `TextView` in a local, assert that it is there, and name the id in the message. The id prints as a raw integer, which is not pretty. It still tells a reader which lookup failed, which a NullPointerException does not. When the views exist, both helpers return exactly what they return today, including for `text(activity.findViewById(android.R.id.content), R.id.devicecount)`.

One edge case needs care. `rows` is often called inside an `await` supplier. With the new checks, a missing adapter during polling throws an AssertionError instead of a NullPointerException. Either one ends the wait at once, so the behaviour is no worse, and the message is clearer. I am not making `rows` return an empty list for a missing adapter. That would quietly turn a broken screen into "no vehicles", and it would loosen what the tests check.

Other changes follow from this. The new asserts need static imports of `assertEquals` and `assertNotNull`. `Supplier` comes from `java.util.function` and `Objects` from `java.util`. The header comment says `await` covers results posted from other threads, and it should also mention that `await` can now compare against an expected value. Nothing else in the class changes: the server setup, `settle`, `pauseTasks` and the sign-in steps stay as they are. `stopServer` and `startServer` remain public static, so a test that restarts the server mid-test still works.

To pin the new behaviour down, a test could call the value form against a list that already matches and see it return at once. A deliberately wrong expectation wrapped in an expected AssertionError should show both lists in the message. A `mainScreen` call with a wrong password should fail with the sign-in message instead of an error from the main screen.

@@ -3,11 +3,15 @@
  * AsyncTasks wait in a paused executor so that each test decides when they run. Helpers drive the
  * real screens. They fill in the sign-in form, start the main screen from the intent that
  * LoginActivity fires, and read the list rows back as vehicle names. settle must follow any action
- * that starts a task; await covers results posted from other threads.
+ * that starts a task; await covers results posted from other threads, and can wait for an expected
+ * value so that a timeout reports what was there instead. Helpers fail with a message that says
+ * what they found missing.
  */
 package com.valmefen.app.vavetracker;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -84,14 +90,29 @@
 
     /** Waits for what a worker thread, such as a Filter's, posts back. */
     void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about 5 seconds), and idles the looper after each
-        // sleep so that the posted result lands.
+        poll(done);
+        // Fails the test if the condition never held.
+        assertTrue("condition still false after waiting about 5 seconds", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until what actual reads equals expected; on a timeout the test fails with both values,
+     * so that the report shows what the screen held instead.
+     */
+    <T> void await(Supplier<T> actual, T expected) throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals("value after waiting about 5 seconds", expected, actual.get());
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 seconds), and idles the looper after each sleep
+     * so that the posted result lands.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // Fails the test if the condition never held.
-        assertTrue(done.getAsBoolean());
     }
 
     LoginActivity loginScreen() {
@@ -117,6 +138,9 @@
         signIn(login, name, password);
         // The intent that sign-in fired, used to build the main screen the way the app would.
         Intent next = shadowOf(login).getNextStartedActivity();
+        // A refused sign-in starts nothing; stop here rather than build the main screen without
+        // the intent it expects.
+        assertNotNull("signing in as " + name + " started no screen", next);
         main = Robolectric.buildActivity(DisplayMessageActivity.class, next).setup();
         settle();
         return main.get();
@@ -125,6 +149,8 @@
     /** The vehicle names of the rows that the screen's list shows. */
     static List<String> rows(DisplayMessageActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.list);
+        assertNotNull("the screen shows no list", list);
+        assertNotNull("the list has no adapter yet", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A fresh row view is built for each position, since no convert view is passed, and
@@ -135,6 +161,9 @@
     }
 
     static String text(android.view.View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = (TextView) view.findViewById(id);
+        // A view without the field fails with its id instead of a bare NullPointerException.
+        assertNotNull("no view with id " + id, field);
+        return field.getText().toString();
     }
 }
